When a fetched page is merged, local swings that the server no longer has are deleted silently. Whoever started the fetch should be able to find out which swings that merge removed, by client timestamp, so that anything already showing them can drop exactly those entries.

The response object already exposes swingLidSet, the client timestamps of the swings it kept. The opposite is missing: the pruning loop calls deleteSwingsByCreated for each local swing whose timestamp is not in that set, then forgets it. A caller holding a list from before the fetch has to reload and compare to learn what vanished. The loop is the one spot that knows the answer, so I want it recorded there.

A second public set beside swingLidSet fits best. Both callers invoke handleSwingResponse on the response they received, so they still hold the object afterwards and can read it. Passing the timestamps through the callback would mean changing CompareChooseDaySwingInteractor.Callback, and probably every implementation of it, for information that many of them may not need. A set also suits the data: deletion goes by user and timestamp, so two local rows sharing a timestamp are one entry. I mark the field transient because it describes local work and is not part of the reply.

Unlike swingLidSet, which accumulates on a reused instance, this set should describe only the latest call. A timestamp pruned earlier could come back in a later page, and a stale entry would make a caller drop a live swing. I therefore clear it before the status check, so a failed status also leaves it empty. Each timestamp is added after its delete call returns, so a delete that throws is not reported as done.

Suppose the page keeps 500 and 400 and the local window holds 500, 450 and 400. Today 450 is deleted and the object offers only the kept 500 and 400. With the new set, 450 is still deleted and the set holds exactly 450. If the window holds only 500 and 400, the set is empty. A test should pin both cases, plus a second call on the same instance with a non-200 status, which must leave the set empty.

@@ -28,10 +28,19 @@
      * it, so a reused instance adds to its earlier contents.
      */
     public Set<Long> swingLidSet = new HashSet<Long>();
+    /**
+     * Client timestamps of the local swings that the latest handleSwingResponse call deleted
+     * because the page lacked them. Cleared at the start of every call, so it is empty after a
+     * failed status. Transient because it is local bookkeeping and no part of the server's reply.
+     */
+    public transient Set<Long> prunedLidSet = new HashSet<Long>();
 
     public void handleSwingResponse(long user_id, long since,
                                     FetchSwingsResponse response, CompareChooseDaySwingInteractor.Callback callback,
                                     HistorySortType sortType) {
+        // A timestamp pruned by an earlier call may be back on this page, so nothing is carried
+        // over.
+        prunedLidSet.clear();
         if (response.getStatus() == 200) {
             List<Swing> swings = response.baseball_swings;
             if (swings != null) {
@@ -150,6 +159,8 @@
                         if (!swingLidSet.contains(swing.getClient_created())) {
                             DBManager.getInstance().deleteSwingsByCreated(user_id,
                                     swing.getClient_created());
+                            // Recorded only once the delete has returned.
+                            prunedLidSet.add(swing.getClient_created());
                         }
                     }
                 }
